Every sanitizer field repeats the same "platform instance if modern, otherwise build from flags" choice, so the decision is written nine times. It should be made in one place, so that adding or adjusting a sanitizer touches only its getter and flag value.

Today each of the nine sanitizer fields carries its own ternary. It tests `modernSanitizer`, returns the matching `UrlQuerySanitizer.getX()` when that holds, and otherwise calls `createSanitizer(n)`. The helper's comment says it only runs when `modernSanitizer` is false, which is true only because every caller repeats the guard. The branch is the same in all nine fields and only the getter and the flag differ. A new field could easily get the guard wrong, and the helper's comment rests on something the helper does not enforce.

I want to move the branch into the helper. It takes the platform instance and the legacy flags, returns the platform instance when `modernSanitizer` is true, and otherwise builds an `IllegalCharacterValueSanitizer` from `applyLegacyFlag(flags)`. Each field then shrinks to a single call that pairs its getter with its flag. I prefer this to pointing the ternaries at `legacySanitizer` or dropping `modernSanitizer`. Those options would still repeat the choice nine times, and the comment that explains declaring `modernSanitizer` first stays accurate because the helper still reads it during static initialization.

There is one difference in behaviour. The platform getter is now evaluated as an argument on the legacy path too, where its result is thrown away. These getters are plain static accessors on `UrlQuerySanitizer`, and the class-load probe already calls `getAllIllegal()` on every platform, so this should be harmless. It is still worth checking that none of them is missing on the oldest supported level. The helper's doc comment has to change because it no longer runs only on the legacy path. `applyLegacyFlag` still toggles in every case where the helper builds a sanitizer itself.

Results stay the same. On a legacy platform `urlAndSpaceLegal` is built from 405 ^ 1024 = 1429 today and after the change, and `allIllegal` from 0 ^ 1024 = 1024. On a modern platform both `getAllButNulLegal()` and `getUrlAndSpaceLegal()` still return the platform's shared instances. A test should check that the two public getters return the same instance on repeated calls, and that the returned instances match the platform singletons when `modernSanitizer` holds.

@@ -32,45 +32,41 @@
     
     // Platform sanitizers, or equivalent ones built from flags on legacy platforms.
     private static final UrlQuerySanitizer.ValueSanitizer allIllegal =
-        (modernSanitizer) ? UrlQuerySanitizer.getAllIllegal() : 
-            createSanitizer(0);
+        select(UrlQuerySanitizer.getAllIllegal(), 0);
 
     private static final UrlQuerySanitizer.ValueSanitizer allButNulLegal =
-        (modernSanitizer) ? UrlQuerySanitizer.getAllButNulLegal() :
-            createSanitizer(1535);
+        select(UrlQuerySanitizer.getAllButNulLegal(), 1535);
 
     private static final UrlQuerySanitizer.ValueSanitizer allButWhitespaceLegal =
-        (modernSanitizer) ? UrlQuerySanitizer.getAllButWhitespaceLegal() :
-            createSanitizer(1532);
+        select(UrlQuerySanitizer.getAllButWhitespaceLegal(), 1532);
 
     private static final UrlQuerySanitizer.ValueSanitizer urlLegal =
-        (modernSanitizer) ? UrlQuerySanitizer.getUrlLegal() :
-            createSanitizer(404);
+        select(UrlQuerySanitizer.getUrlLegal(), 404);
 
     private static final UrlQuerySanitizer.ValueSanitizer urlAndSpaceLegal =
-        (modernSanitizer) ? UrlQuerySanitizer.getUrlAndSpaceLegal() :
-            createSanitizer(405);
+        select(UrlQuerySanitizer.getUrlAndSpaceLegal(), 405);
 
     private static final UrlQuerySanitizer.ValueSanitizer ampLegal =
-        (modernSanitizer) ? UrlQuerySanitizer.getAmpLegal() :
-            createSanitizer(128);
+        select(UrlQuerySanitizer.getAmpLegal(), 128);
 
     private static final UrlQuerySanitizer.ValueSanitizer ampAndSpaceLegal =
-        (modernSanitizer) ? UrlQuerySanitizer.getAmpAndSpaceLegal() :
-            createSanitizer(129);
-    
+        select(UrlQuerySanitizer.getAmpAndSpaceLegal(), 129);
+
     private static final UrlQuerySanitizer.ValueSanitizer spaceLegal =
-        (modernSanitizer) ? UrlQuerySanitizer.getSpaceLegal() :
-            createSanitizer(1);
+        select(UrlQuerySanitizer.getSpaceLegal(), 1);
 
     private static final UrlQuerySanitizer.ValueSanitizer allButNulAndAngleBracketsLegal =
-            (modernSanitizer) ? UrlQuerySanitizer.getAllButNulAndAngleBracketsLegal() :
-                createSanitizer(1439);
+        select(UrlQuerySanitizer.getAllButNulAndAngleBracketsLegal(), 1439);
         
     /**
-     * Runs only when modernSanitizer is false, so applyLegacyFlag always toggles the flag here.
+     * Returns the platform sanitizer when modernSanitizer is true; otherwise builds one from flags,
+     * and on that path applyLegacyFlag always toggles the flag.
      */
-    private static UrlQuerySanitizer.ValueSanitizer createSanitizer(int flags) {
+    private static UrlQuerySanitizer.ValueSanitizer select(
+            UrlQuerySanitizer.ValueSanitizer platform, int flags) {
+        if (modernSanitizer) {
+            return platform;
+        }
         return new UrlQuerySanitizer.IllegalCharacterValueSanitizer(applyLegacyFlag(flags));
     }
 
